The sync error report is unreliable in the cases where support needs it most. If the stored record of the logged-in agent cannot be read, no report goes out at all, even though the log files are ready. An agent name containing markup characters arrives garbled, and any subfolder of the log directory is attached as if it were a file. The report should still go out with the agent id marked as unknown, show the name exactly as stored, and attach only real files. When there is nothing to attach, the user should always be told exactly that.

The report is the channel through which support learns that an agent's data does not sync, so it has to work when the data on the device is in a bad state. After clearing the loading flag, `sendEmail` at present does all its work in one `try` block. It composes the message first, then collects the attachments, and then opens the chooser. Any exception on the way ends in the same `catch`, which logs it and shows "Could not send the report". One unreadable detail in the message therefore costs the whole report.

The weakest detail is the "Agent Id" line. It passes `pref.loggedUser().get()` to `ObjectConverter.stringToAgentObject` and reads `.id` straight from the result. If the stored text is empty or damaged, the converter probably either throws or gives back null, and I would have to check which. Both outcomes lead to the `catch`. The log files may be sitting in the directory, and yet they never leave the device because one informational line could not be filled in.

The agent id is useful but not essential, because the subject already carries `pref.agentName()` and `pref.agentId()`, and the body repeats both. I therefore want the lookup to have its own failure handling. If the record cannot be read, the line says "Agent Id: unknown", the exception is logged under the same tag as other failures here, and the rest of the report continues. Writing "unknown" is better than leaving the line out, because the gap itself tells support that the stored agent record is broken.

The second problem is the way the body is built. The text is assembled as HTML with `<br>` separators and then run through `Html.fromHtml`, but the agent name and the other values are inserted without escaping. Whatever looks like markup in them is interpreted as markup. The only formatting the message needs is line breaks, and the intent type is already "text/plain".

Escaping the values with `TextUtils.htmlEncode` would repair that and keep the HTML step. I prefer to drop the HTML step, because it would otherwise encode characters only to decode them again on the next call. A plain string joined with "\n" gives the same lines for ordinary values, and it cannot misread anything. It also keeps repeated spaces in a name, which the HTML conversion collapses. `EXTRA_TEXT` accepts a plain `String` just as it accepts styled text, so the receiving mail app needs nothing new.

Take an agent name of "Team <North>", an agent id of "a17" and a stored record whose id is 42. Under the present lines `<North>` is parsed as an unknown tag and disappears, so the name line shows only "Team". With the plain string the name line reads "Team <North>", followed by "User name: a17", "Agent Id: 42" and the version line. If the stored record cannot be parsed, the present lines produce no mail at all, while the new ones produce the same body with "Agent Id: unknown".

The layout of the message has to stay as it is, because people may be used to scanning it. The present text has the opening sentence, two `<br>` tags, the name, and then one `<br>` before each of the remaining three entries. Two breaks mean one empty line after the sentence, so the joined list needs an empty string as its second element. The version label is still replaced with "Version:" by the same call as today.

The third problem is in `getAttachedFile`. It loops over everything that `listFiles` returns and makes a content Uri for each entry, including directories. `FileProvider.getUriForFile` only maps a path to a Uri and does not care whether the path is a regular file. The failure therefore appears later, in the mail app, which receives an attachment that it cannot read as a file. Depending on the app, the user may see a broken attachment or a message that refuses to send.

Checking `fl.isFile` inside the loop is enough to prevent this. If the directory holds `errors.txt` and a subfolder `archive`, the present loop returns two Uris, and the new loop returns only the one for `errors.txt`. I considered walking into subfolders and attaching their files as well. I decide against it, because nothing in this method suggests that the logs are meant to be nested, and sending more data than before should be a deliberate decision.

The filter also has an effect on the empty case. If the log directory contains only a subfolder, the list is now empty, so the user gets the `no_attached_file` toast instead of a chooser with a useless attachment. That is the accurate answer, since there is nothing to send. Empty regular files are still attached as they are today, because an empty log can be a clue for support.

The order of the steps matters too. Today the empty check comes after the message is composed, so a failure while composing hides the fact that there was nothing to attach. A user with an empty log directory and a damaged agent record sees "Could not send the report", although the real reason is the missing file. I move the check to the start of the `try` block, so the `no_attached_file` message no longer depends on the agent data. The check stays inside the `try`, because `getUriForFile` can still throw for a path outside the provider's configuration.

I do not add a separate `catch` around each call to `getUriForFile`. All the entries come from the same directory, so if the provider does not cover that directory, practically every file fails in the same way. In that situation the present message, "Could not send the report", is correct, and the outer `catch` keeps handling it. The exception for the agent record is different because only one line of the text depends on it.

`getAttachedFile` keeps its name, its parameters and its return type, and so does `sendEmail`. The two new helpers are private, so the generated `NewDataHolderFragment_` subclass is not affected. `UnsyncedDataTest` only asserts that the shown fragment is a `NewDataHolderFragment`, which still holds. The `Html` import loses its only use and goes away. A few comments also need correcting, because they say that every directory entry is attached, or that any failure ends in the outer `catch`.

A test for this should capture the chooser intent and read the extras from the wrapped send intent. It should pin down the exact body for an ordinary agent, the unchanged name "Team <North>", and the "Agent Id: unknown" line together with a non-empty attachment list when the stored record is damaged. For the directory, one case should mix a file with a subfolder and expect one Uri. Another should combine an empty directory with a damaged record and expect the `no_attached_file` text and no chooser.

@@ -2,9 +2,9 @@
  * Shows a tabbed list of unsynced records and lets the user email the log files of those records.
  * When the fragment becomes visible, it rebuilds the pager, deletes the old log file and asks the
  * view model to write all transactions to a file. The view model then signals through one of two
- * events: sendEmailSingleLiveEvent opens an email chooser with every file in the log directory
- * attached, and noDataAvailable deletes the file again. The view is inflated once and kept in
- * mView, so later onCreateView calls only register the observers again.
+ * events: sendEmailSingleLiveEvent opens an email chooser with every regular file in the log
+ * directory attached, and noDataAvailable deletes the file again. The view is inflated once and
+ * kept in mView, so later onCreateView calls only register the observers again.
  */
 package bd.com.cmed.agent.newdata.view
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -213,6 +212,15 @@
         // exception is caught.
         viewModel?.isLoading?.set(false)
         try {
+            // Checked before the message is composed, so that a problem with the agent data cannot
+            // hide the missing files. An empty list shows a toast and returns without opening the
+            // chooser.
+            val uris = getAttachedFile()
+            if (uris.isEmpty()) {
+                ToastUtils.showShort(activity!!.getString(R.string.no_attached_file))
+                return
+            }
+
             val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             sendIntent.type = "text/plain"
             val arr = arrayOf(
@@ -225,31 +233,45 @@
             )
             sendIntent.putExtra(Intent.EXTRA_EMAIL, arr)
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Sync error report of ${pref.agentName().get()} (ID:${pref.agentId().get()})")
-            // The app version name carries a Bengali label, replaced by an English one
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                Html.fromHtml(
-                    ("I have attached error file here please check.<br><br>" + pref.agentName().get().toString()
-                            + "<br>User name: " + pref.agentId().get().toString() + "<br>Agent Id: " + ObjectConverter.stringToAgentObject(
-                        pref.loggedUser().get()
-                    ).id + "<br>"
-                            + AppUtils.getAppVersionName().replace("ভার্সন:", "Version:"))
-                )
-            )
-
-            // An empty list shows a toast and returns without opening the chooser.
-            val uris = getAttachedFile()
-            if (uris.isEmpty()) {
-                ToastUtils.showShort(activity!!.getString(R.string.no_attached_file))
-                return
-            }
-
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getReportText())
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             startActivity(Intent.createChooser(sendIntent, "Pick an Email Provider"))
         } catch (e: Exception) {
-            // Any failure, including one from getAttachedFile, is logged and a short message is
-            // shown.
+            // Any failure that reaches this point, including one from getAttachedFile, is logged
+            // and a short message is shown. An unreadable agent record does not get here, because
+            // getLoggedAgentId handles it.
             Log.e("TransactionDataPath", e.toString())
             ToastUtils.showShort("Could not send the report")
+        }
+    }
+
+    /**
+     * Builds the message as plain text, so that characters such as < and & in the agent name reach
+     * the email exactly as they are stored.
+     */
+    private fun getReportText(): String {
+        // The app version name carries a Bengali label, replaced by an English one
+        val version = AppUtils.getAppVersionName().replace("ভার্সন:", "Version:")
+        return listOf(
+            "I have attached error file here please check.",
+            "",
+            pref.agentName().get().toString(),
+            "User name: ${pref.agentId().get()}",
+            "Agent Id: ${getLoggedAgentId()}",
+            version
+        ).joinToString("\n")
+    }
+
+    /**
+     * The id is only informational, so a stored agent record that cannot be read gives "unknown"
+     * instead of stopping the whole report.
+     */
+    private fun getLoggedAgentId(): String {
+        return try {
+            ObjectConverter.stringToAgentObject(pref.loggedUser().get()).id.toString()
+        } catch (e: Exception) {
+            Log.e("TransactionDataPath", e.toString())
+            "unknown"
         }
     }
 
@@ -262,12 +284,15 @@
         val storageDir =
             Environment.getExternalStorageDirectory().absolutePath + FileWriter.LOG_WRITE_FILE_PATH
         val file = File(storageDir)
-        // listFiles returns null when the path is not a readable directory. Every entry, including
-        // subdirectories, becomes one content Uri. getUriForFile throws for a file outside the
-        // provider's configured paths; that exception is caught in sendEmail.
+        // listFiles returns null when the path is not a readable directory. Every regular file
+        // becomes one content Uri. getUriForFile throws for a file outside the provider's
+        // configured paths; that exception is caught in sendEmail.
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (fl in files) {
+                // getUriForFile accepts a subdirectory too, but a mail app cannot read it as an
+                // attachment.
+                if (!fl.isFile) continue
                 val path = fl.name
                 val newFile = File(file, path)
                 uris.add(
